The startup work only succeeds on servers that have a loaded world called "world". If the main world has another name, "world_for_gen" is never created, and about a second later the regeneration of chunk (0,0) fails with a null pointer exception.

Startup should work whatever the main world is called, using that world's seed and its chunk (0,0). Servers with a "world" must keep using it. Regeneration should start about a second after the donor world has been created. If no donor world can be created, leave chunk (0,0) untouched and log a warning saying why.

Startup has two pieces of deferred work, and both look up a world by the literal name "world". The next-tick task checks that lookup for null and does nothing when it fails. The delayed task, due after 20 ticks, applies `!!` to the same lookup. The name is only the server's default, because an administrator can choose another one through level-name in server.properties. On such a server the first task skips silently and the second one throws.

Take a server whose only overworld is called "lobby", with seed 42. Under the present lines, `Bukkit.getWorld("world")` returns null, so `createWorldWithSeedAndGenerator` is never called and `world_for_gen` is not set. After 20 ticks the `!!` throws a NullPointerException before `regenNewChunk` is reached. Nothing in the first task tells the administrator that the cause is the world name. The existing comments even describe both outcomes, so the weakness is known but not handled.

The fix is to decide once which world is the source, and to use it for both the seed and the chunk. I keep "world" as the first choice and fall back to the first entry of `Bukkit.getWorlds()`, which is the server's main world. Going straight to the first entry would be shorter, but it would change the result on a server whose main world is "lobby" and which also has a loaded "world". Today that server gets its seed and its chunk from "world", and it should keep doing so.

Simply replacing `!!` with a null check in the delayed task would remove the exception, but the plugin would still do nothing useful on a server with a renamed world. Reading `main_world_name` from the companion is not an option either. `FirstTimeJoinEvent` assigns it from the world of a joining player, so it is probably still null this early in startup, and that player's world need not be the main one. I leave that field alone.

The two tasks are also independent of each other, although the regeneration most likely needs the donor world. If both kept doing their own lookup, a world named "world" that is loaded between them by another plugin could make the donor use one world's seed while the chunk is rebuilt in a different world. So the next-tick task resolves the source world, creates the donor, and only then schedules the chunk work, handing the same `World` object over. The chunk task then uses `sourceWorld.name` where the literal stood.

That nesting has a small effect on timing. Today the 20 ticks count from `onEnable`; afterwards they count from the next-tick task that creates the donor, so the chunk is rebuilt roughly one tick later. I accept that, because the delay now says something meaningful: about a second after the donor world exists. For a server with a "world" of seed 7, the rest comes out the same: the donor gets seed 7, and `regenNewChunk("world", 0, 0)` and `addChunkBarrierWalls` run in the same order. For "lobby", the donor gets seed 42 and the call becomes `regenNewChunk("lobby", 0, 0)`.

There are two failure cases left. `Bukkit.createWorld` can return null, and `createWorldWithSeedAndGenerator` stores that result in `world_for_gen`, so checking the field directly after the call is enough. In that case I log a warning and do not schedule the chunk work, since rebuilding a chunk without its donor is likely to fail halfway. An empty world list is unlikely on the first tick, but `firstOrNull` makes it a plain null, which gets its own warning. Both messages state that chunk (0,0) was not regenerated, so the consequence is clear from the log.

`createWorldWithSeedAndGenerator` keeps its signature and its assignment, so anyone calling it gets what they get now. It only gains a comment saying that the field can end up null. The header and the comments above the tasks describe the fixed name and the throwing delayed task, so they have to be brought into line. One thing still has to be checked elsewhere: `CustomWorldGeneratorHandler` or the settings may compare against the literal "world" too, in which case later chunks on a renamed world would need their own fix.

A test with a mocked server should cover a server with "world", one with only "lobby", and one with "lobby" as the main world plus a loaded "world". For each, it should pin the seed given to the donor and the world name given to `regenNewChunk`. A further case should make `createWorld` return null and assert that no regeneration is scheduled and that a warning is logged.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that sets up shared storage, listeners and a second world used for
  * generation. onEnable first fills the companion fields that other classes read, then registers
- * listeners. It then schedules two main-thread tasks. On the next tick it creates "world_for_gen"
- * with the main world's seed. After 20 ticks it regenerates chunk (0,0) of "world" and surrounds
- * it with barrier walls. Every chunk load is passed on to CustomWorldGeneratorHandler. The
+ * listeners. On the next tick it picks the source world, which is "world" if that is loaded and
+ * the server's main world otherwise, and creates "world_for_gen" with the source world's seed.
+ * 20 ticks after that it regenerates chunk (0,0) of the source world and surrounds it with barrier
+ * walls. Without a donor world the chunk is left alone and a warning is logged.
+ * Every chunk load is passed on to CustomWorldGeneratorHandler. The
  * companion fields act as global state and stay null until onEnable has run.
  */
 package com.welvelin.hideandseekgenerator
@@ -38,39 +40,55 @@
         server.pluginManager.registerEvents(this, this)
         BarrierInteractionListener(this)
 
-        // runTask runs on the next server tick, so "world" is looked up after startup. If it is
-        // absent, no donor world is created, and anything that later looks up that world by name
-        // fails.
+        // runTask runs on the next server tick, so the source world is looked up after startup.
+        // The chunk work is only scheduled once the donor world exists.
         object : BukkitRunnable() {
             override fun run() {
-                if (Bukkit.getWorld("world") != null) {
-                    createWorldWithSeedAndGenerator("world_for_gen", Bukkit.getWorld("world")!!.seed)
+                val sourceWorld = findSourceWorld()
+                if (sourceWorld == null) {
+                    logger.warning("No world is loaded, chunk (0,0) was not regenerated")
+                    return
                 }
+                createWorldWithSeedAndGenerator("world_for_gen", sourceWorld.seed)
+                if (world_for_gen == null) {
+                    logger.warning("Could not create world_for_gen, chunk (0,0) was not regenerated")
+                    return
+                }
+                scheduleZeroChunkRegeneration(regenerator, sourceWorld)
             }
         }.runTask(this)
-
-        // The delay is 20 ticks, about one second. It is scheduled after the donor-world task, so
-        // it runs after it, but it throws if "world" does not exist.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, {
-            val zeroChunk = Bukkit.getWorld("world")!!.getChunkAt(0, 0)
-            regenerator.regenNewChunk("world", 0, 0)
-            regenerator.addChunkBarrierWalls(zeroChunk)
-        }, 20L)
     }
 
     override fun onDisable() {}
+
+    // Prefers "world", the default name. The first loaded world is the server's main world,
+    // whatever level-name in server.properties calls it.
+    private fun findSourceWorld(): World? {
+        return Bukkit.getWorld("world") ?: Bukkit.getWorlds().firstOrNull()
+    }
 
     fun createWorldWithSeedAndGenerator(worldName: String, seed: Long) {
         val creator = WorldCreator(worldName)
         creator.seed(seed)
         // The name passed in matches Settings.donorWorldName, which is how
-        // DonorChunkCoordsGenerator finds this world.
+        // DonorChunkCoordsGenerator finds this world. createWorld returns null when the world
+        // cannot be created, so world_for_gen may still be null afterwards.
         world_for_gen = Bukkit.createWorld(creator)
     }
 
     @EventHandler
     fun onChunkLoad(event: ChunkLoadEvent) {
         CustomWorldGeneratorHandler.onChunkLoad(event)
+    }
+
+    // The delay is 20 ticks, about one second after the donor world was created. The source world
+    // is passed in, so the chunk belongs to the world whose seed the donor world uses.
+    private fun scheduleZeroChunkRegeneration(regenerator: Regenerator, sourceWorld: World) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this, {
+            val zeroChunk = sourceWorld.getChunkAt(0, 0)
+            regenerator.regenNewChunk(sourceWorld.name, 0, 0)
+            regenerator.addChunkBarrierWalls(zeroChunk)
+        }, 20L)
     }
 
     companion object {
